Callers that run below API 26 cannot find out which calendar day the server wrote for an arrangement's dates. On those devices only the conversions to `Date` are usable. A `Date` drops the offset from the string, so a maturity or payment due date can show as the day before or after in another time zone. For all seven date properties of `ArrangementBaseItem`, we want a conversion to `java.util.Calendar` that works on every API level and keeps the offset written in the string. The existing `Date` and `ZonedDateTime` conversions must behave as they do today.

Each date property of `ArrangementBaseItem` is a nullable string, and each has two conversions today. The one that returns `Date` builds a formatter with `DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true)` and parses the string with it. The one that returns `ZonedDateTime`, as in `validThruAsDateTime`, calls `ZonedDateTime.parse` and carries `@RequiresApi(Build.VERSION_CODES.O)`. Both use `?.run`, so a missing value gives null without any parsing.

The gap lies between those two. A `Date` is only a point in time, so once the string is parsed, the offset that came with it is gone. `ZonedDateTime` keeps the offset, but it needs API 26. Code that has to run on an older device therefore has no conversion here that tells it which day, month and year the server actually wrote. It would have to go back to the raw string and pick the offset out itself.

An example shows the effect. Take `maturityDate` as `2024-03-01T00:00:00+08:00` on a device set to UTC. `maturityDateAsDate()` gives the instant 16:00 UTC on 29 February 2024, which is correct as an instant. Formatted in the device's default zone, though, it reads as 29 February, while the string says 1 March. For an opening time or a last update that may be tolerable, but for a maturity, an expiry or a minimum payment due date the day is the whole message.

For the same string, the new `maturityDateAsCalendar()` returns a `Calendar` that holds the same instant with its zone set to `GMT+08:00`. Its `DAY_OF_MONTH` is 1, its `MONTH` is `Calendar.MARCH` and its `HOUR_OF_DAY` is 0, whatever zone the device uses. Those are the fields that `ZonedDateTime.parse` yields for this text on API 26 and later, except that `Calendar` counts months from zero.

I choose `Calendar` because it is the one type in the standard library that holds an instant together with a zone and exists on every Android API level. Returning `java.time.LocalDate` would express the day more directly, but it has the same API 26 limit as `ZonedDateTime`. A backport library or desugaring would lift that limit, but it would bring in a dependency or a build setting for something that a few lines can do.

Another route would be to return the day as a string cut from the front of the text. I reject it because it skips validation, so a malformed value would pass through silently, and because callers would lose the time and the offset. Changing what the `Date` conversions return is not an option either. They give a correct instant, and any code that compares or sorts by it depends on that.

The instant itself should come from the formatter that the `Date` conversions already use. `parseKeepingOffset` therefore calls `DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true)` and parses the whole text with it. This way the calendar and the `Date` for one string always agree on the instant, and text that makes the `Date` conversion throw `ParseException` makes the calendar conversion throw it too. Each new public function carries `@Throws(ParseException::class)`, so Java callers see the checked exception as they do for the `Date` variants. Building a formatter on each call also keeps the present habit of sharing no formatter state.

What the formatter does not hand back is the offset, so that has to be read from the text separately. A regular expression does this, and its one trap is the date part: in `2024-03-01` the `-03` looks exactly like a negative offset. The pattern therefore starts at the `T`, runs over the digits, colons and fraction marks of the time, and only then accepts a sign. With the example above it skips `T00:00:00` and captures `+08` and `00`.

ISO 8601 allows an offset to be written as `+08:00`, `+0800` or `+08`, so the colon and the minutes are optional in the pattern. Missing minutes are filled in as `00` before the zone is built, because a custom `TimeZone` id is clearest in the full `GMT+08:00` form. Accepting these forms here does not widen what the conversion accepts, since the formatter still judges the text first.

Text that ends in `Z` has no numeric offset, so the pattern finds nothing and the zone is UTC. For `2024-03-01T10:15:30Z` the `Date` conversion gives that instant today, and the calendar conversion gives the same instant with day 1 and hour 10 in UTC. The UTC fallback also covers any other text that the formatter accepts without a numeric offset. I prefer that to a second failure mode, because the instant is already right and UTC is a neutral way to present it.

I construct `GregorianCalendar` directly and do not call `Calendar.getInstance(zone)`. On some Java runtimes `getInstance` picks a different calendar system for certain locales, such as the Buddhist calendar for Thai, and the year would then not match the one in the string. The declared return type is still `Calendar?`, which is all that callers need and leaves the concrete class open.

Some limits remain. The zone is a fixed offset, so adding months to the calendar does not follow daylight saving changes. A `Calendar` holds milliseconds, so finer fractions are lost, just as they are with `Date`. There is also a trap when displaying the value: passing `calendar.time` to a `DateFormat` in the default zone brings the shifted day straight back, so the formatter has to be given the calendar's `timeZone`. I put that warning in the documentation of the shared function, where the offset handling is explained.

All seven properties get the conversion: `accountOpeningDate`, `creditLimitExpiryDate`, `lastUpdateDate`, `maturityDate`, `minimumPaymentDueDate`, `startDate` and `validThru`. Covering only the due dates would leave callers guessing which fields have it. Each function sits right after its `Date` counterpart, keeps the `?.run` form and so returns null for a null property. The parsing and the offset reading are private, which means that the seven extension functions are the only new public names and that nothing existing changes its signature or result.

Tests should set the default time zone to something far from the text's offset, then check year, month, day and hour for `2024-03-01T00:00:00+08:00`. Further cases should cover a negative offset such as `-05:00`, a half-hour one such as `+05:30`, and a trailing `Z`. For each of them, the calendar's `time` should equal the result of the matching `Date` conversion. A null property should give null, and text that is not a date should throw `ParseException`. One check per property is also worthwhile, because seven near-identical functions make it easy to read the wrong field in one of them.

@@ -5,7 +5,10 @@
 import com.galdalor.android.common.utils.dates.DBSDateTimeFormats
 import java.text.ParseException
 import java.time.ZonedDateTime
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A convenience method to convert the [ArrangementBaseItem.accountOpeningDate] string value to a [Date].
@@ -23,6 +26,20 @@
 }
 
 /**
+ * A convenience method to convert the [ArrangementBaseItem.accountOpeningDate] string value to a [Calendar] that
+ * keeps the offset written in the string.
+ *
+ * Returns null if [accountOpeningDate] is null.
+ *
+ * @return The converted [Calendar].
+ */
+@Throws(ParseException::class)
+public fun ArrangementBaseItem.accountOpeningDateAsCalendar(): Calendar? {
+    // Works on every API level. The calendar fields are those written in the string.
+    return accountOpeningDate?.run { parseKeepingOffset(this) }
+}
+
+/**
  * A convenience method to convert the [ArrangementBaseItem.accountOpeningDate] string value to a [ZonedDateTime].
  *
  * Returns null if [accountOpeningDate] is null.
@@ -52,6 +69,20 @@
 }
 
 /**
+ * A convenience method to convert the [ArrangementBaseItem.creditLimitExpiryDate] string value to a [Calendar] that
+ * keeps the offset written in the string.
+ *
+ * Returns null if [creditLimitExpiryDate] is null.
+ *
+ * @return The converted [Calendar].
+ */
+@Throws(ParseException::class)
+public fun ArrangementBaseItem.creditLimitExpiryDateAsCalendar(): Calendar? {
+    // The expiry day stays the one in the string, whatever zone the device is in.
+    return creditLimitExpiryDate?.run { parseKeepingOffset(this) }
+}
+
+/**
  * A convenience method to convert the [ArrangementBaseItem.creditLimitExpiryDate] string value to a [ZonedDateTime].
  *
  * Returns null if [creditLimitExpiryDate] is null.
@@ -80,6 +111,20 @@
 }
 
 /**
+ * A convenience method to convert the [ArrangementBaseItem.lastUpdateDate] string value to a [Calendar] that
+ * keeps the offset written in the string.
+ *
+ * Returns null if [lastUpdateDate] is null.
+ *
+ * @return The converted [Calendar].
+ */
+@Throws(ParseException::class)
+public fun ArrangementBaseItem.lastUpdateDateAsCalendar(): Calendar? {
+    // Holds the same instant as lastUpdateDateAsDate, together with the offset.
+    return lastUpdateDate?.run { parseKeepingOffset(this) }
+}
+
+/**
  * A convenience method to convert the [ArrangementBaseItem.lastUpdateDate] string value to a [ZonedDateTime].
  *
  * Returns null if [lastUpdateDate] is null.
@@ -107,6 +152,20 @@
 }
 
 /**
+ * A convenience method to convert the [ArrangementBaseItem.maturityDate] string value to a [Calendar] that
+ * keeps the offset written in the string.
+ *
+ * Returns null if [maturityDate] is null.
+ *
+ * @return The converted [Calendar].
+ */
+@Throws(ParseException::class)
+public fun ArrangementBaseItem.maturityDateAsCalendar(): Calendar? {
+    // The maturity day does not shift when the device is in another zone.
+    return maturityDate?.run { parseKeepingOffset(this) }
+}
+
+/**
  * A convenience method to convert the [ArrangementBaseItem.maturityDate] string value to a [ZonedDateTime].
  *
  * Returns null if [maturityDate] is null.
@@ -134,6 +193,20 @@
 }
 
 /**
+ * A convenience method to convert the [ArrangementBaseItem.minimumPaymentDueDate] string value to a [Calendar] that
+ * keeps the offset written in the string.
+ *
+ * Returns null if [minimumPaymentDueDate] is null.
+ *
+ * @return The converted [Calendar].
+ */
+@Throws(ParseException::class)
+public fun ArrangementBaseItem.minimumPaymentDueDateAsCalendar(): Calendar? {
+    // The due day is read at the offset in the string, not in the device zone.
+    return minimumPaymentDueDate?.run { parseKeepingOffset(this) }
+}
+
+/**
  * A convenience method to convert the [ArrangementBaseItem.minimumPaymentDueDate] string value to a [ZonedDateTime].
  *
  * Returns null if [minimumPaymentDueDate] is null.
@@ -161,6 +234,20 @@
 }
 
 /**
+ * A convenience method to convert the [ArrangementBaseItem.startDate] string value to a [Calendar] that
+ * keeps the offset written in the string.
+ *
+ * Returns null if [startDate] is null.
+ *
+ * @return The converted [Calendar].
+ */
+@Throws(ParseException::class)
+public fun ArrangementBaseItem.startDateAsCalendar(): Calendar? {
+    // Malformed text throws ParseException, the same as startDateAsDate.
+    return startDate?.run { parseKeepingOffset(this) }
+}
+
+/**
  * A convenience method to convert the [ArrangementBaseItem.startDate] string value to a [ZonedDateTime].
  *
  * Returns null if [startDate] is null.
@@ -188,6 +275,20 @@
 }
 
 /**
+ * A convenience method to convert the [ArrangementBaseItem.validThru] string value to a [Calendar] that
+ * keeps the offset written in the string.
+ *
+ * Returns null if [validThru] is null.
+ *
+ * @return The converted [Calendar].
+ */
+@Throws(ParseException::class)
+public fun ArrangementBaseItem.validThruAsCalendar(): Calendar? {
+    // The last valid day is the one written in the string.
+    return validThru?.run { parseKeepingOffset(this) }
+}
+
+/**
  * A convenience method to convert the [ArrangementBaseItem.validThru] string value to a [ZonedDateTime].
  *
  * Returns null if [validThru] is null.
@@ -199,3 +300,35 @@
     // Needs an ISO zoned string. validThru gets no special handling here.
     return validThru?.run { ZonedDateTime.parse(this) }
 }
+
+/**
+ * Matches a numeric offset after the time part of an ISO date-time, such as +02:00, +0200 or +02.
+ *
+ * The match starts at the T, so the hyphens of the date part are never taken for an offset.
+ */
+private val NUMERIC_OFFSET = Regex("T[0-9:.,]+([+-][0-9]{2})(?::?([0-9]{2}))?")
+
+/**
+ * Parses [text] to a [Calendar] whose time zone is the offset written in [text].
+ *
+ * To display the written day, give the formatter the time zone of the returned [Calendar]. A formatter in the
+ * device zone can still show a neighbouring day.
+ */
+@Throws(ParseException::class)
+private fun parseKeepingOffset(text: String): Calendar? {
+    // The instant comes from the same formatter as in the AsDate helpers, so both always agree.
+    val instant: Date? = DBSDateTimeFormats.newIsoOffsetDateTimeInstance(true)
+        .parse(text)
+    // Calendar.getInstance may choose another calendar system for some locales.
+    return instant?.let { GregorianCalendar(writtenOffsetOf(text)).apply { time = it } }
+}
+
+/**
+ * Reads the offset written in [text] as a fixed [TimeZone].
+ *
+ * Returns UTC if [text] has no numeric offset, as with a trailing Z.
+ */
+private fun writtenOffsetOf(text: String): TimeZone {
+    val (hours, minutes) = NUMERIC_OFFSET.find(text)?.destructured ?: return TimeZone.getTimeZone("UTC")
+    return TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
+}
